A signed-in participant's setup progress is stored as five separate flags: tutorial, onboarding, location tracking, provider search and funding calculator. Nothing says which steps are still open. An unused funding calculator also looks like unfinished work for a participant who is never offered it. We want the user model to report which steps apply to this participant, which are open, which comes next, whether setup is finished, and the progress as a percentage. The order is the one given above, and a hidden funding calculator must not count. Existing construction, parcelling and visibility results stay as they are.

The constructor of UserInfo carries five mutable booleans that describe how far a participant has come: providersSearched, locationTrackingEnabled, fundingCalculatorUsed, tutorialCompleted and onboardingCompleted. Each one defaults to false and each stands alone. They clearly belong together, but the class offers no way to treat them as a group. A screen that wants to show a checklist has to know all five names, choose an order and do its own counting.

The counting is where a mistake is easy to make. The flag fundingCalculatorUsed only means something if the participant can open the calculator, and that is decided by isFundingCalcVisible, which searches innoPartnerItems for a partner name. A false flag therefore has two meanings: the participant has not used the calculator yet, or the participant is never offered it. A caller that reads only the flag cannot tell these cases apart.

Take a participant with tutorialCompleted and onboardingCompleted set to true, the other three flags false, and an empty InnoassociationsResponse. Under the present code innoPartnerItems is empty and isFundingCalcVisible returns false. A caller that simply counts flags finds two out of five, or 40 percent, with three steps open. One of those three steps can never be finished, so this participant can never reach 100 percent.

I want the rule to live in UserInfo, because it is the one place that holds both the flags and the partner data. The alternative is a helper in a view model, but then every screen needing the same answer either depends on that view model or repeats the rule. The class already answers questions of this sort about itself, such as hasAccessRight, so a few more query functions fit its role.

The steps need a type that callers can switch on, so I introduce a nested enum, SetupStep, with five entries. Its declaration order is the order in which the steps are offered: TUTORIAL, ONBOARDING, LOCATION_TRACKING, PROVIDER_SEARCH, FUNDING_CALCULATOR. This differs from the order of the constructor parameters, which starts with providersSearched. I do not reorder the parameters, since that would break positional callers for no gain. I prefer an enum to a list of strings because a when expression over it is checked for completeness by the compiler.

I keep two questions apart. The function isSetupStepDone maps a step to its stored flag and nothing else, while isSetupStepApplicable says whether the step belongs to this participant's setup at all. Merging them, for example by reporting a hidden calculator as done, would also stop the percentage from being stuck. But it would count work that the participant never did and would start a new participant above zero, which is misleading on a progress bar.

For applicability, only FUNDING_CALCULATOR has a condition, and it delegates to isFundingCalcVisible rather than repeating the name comparison. That way the checklist and the feature itself cannot disagree. The other four steps return true. Provider search may also depend on a partner in practice, and that still has to be checked with whoever owns that screen. I would rather treat it as applicable to everyone than tie it to a partner on a guess. I spell out all the entries instead of using an else branch, so a later step forces a decision there.

The remaining functions build on those two. applicableSetupSteps filters the enum values and so keeps their declaration order. pendingSetupSteps drops the finished ones, nextSetupStep takes the first pending step or returns null, and isSetupFinished checks that nothing is pending. The function setupProgressPercent derives the finished count by subtracting the pending count from the applicable count, so all of these answers come from the same lists.

For the participant above, the new code gives four applicable steps and two pending ones, LOCATION_TRACKING and PROVIDER_SEARCH. nextSetupStep returns LOCATION_TRACKING, and the progress is 2 * 100 / 4, which is 50. Once location tracking is enabled and a provider search is made, the progress is 100 and nextSetupStep returns null, although fundingCalculatorUsed is still false.

If the same participant has the calculator's partner in the filtered list, the last state looks different. Five steps apply, four are done, the progress is 4 * 100 / 5, which is 80, and the next step is FUNDING_CALCULATOR. The opposite mismatch is covered as well: if fundingCalculatorUsed is true but the calculator is no longer offered, the step is left out of both numbers and cannot push the result above 100.

Division by zero is not a risk, because four steps always apply and the total is therefore four or five. With these totals the division is exact. If more steps are added later, integer division can only round down, so 100 still means that setup is finished. Location tracking differs from the rest because its flag describes a setting that a participant can probably switch off again. In that case its step becomes pending again, which I think is honest, and I say so in the comment on isSetupStepDone.

All of this has to be computed on demand. The five flags are var, so a list stored at construction, as innoPartnerItems is, would go stale as soon as one of them changed. Using functions also means that there is no new backing field, so nothing is added to the parcel and no further IgnoredOnParcel annotation is needed. LoginService and TwoFaService construct UserInfo, and because the constructor parameters keep their names, types, order and defaults, those calls compile as before.

Several comments should follow the new behaviour. The comment at the top of the file describes the class's responsibilities, so it gains a sentence about setup steps. The comment on innoPartnerItems explains what an empty association list causes, and it now also causes the calculator step to drop out. The comment on the visibility checks should mention that step applicability depends on them, because a changed match would then alter the progress too. A short remark above the flags points to the function that reads them.

A test should pin down the order for a fresh participant: TUTORIAL comes first and the progress is 0. It should then cover the two mixed cases above, 50 without the calculator and 80 with it, plus the finished state, where nextSetupStep is null and isSetupFinished is true. I would add one case with fundingCalculatorUsed true and the calculator hidden, and one that enables location tracking, disables it again and expects its step to return. The last case also proves that the answers follow the mutable flags instead of a snapshot.

@@ -3,6 +3,8 @@
  * so it can be passed between Android components. Access checks delegate the stored rights value
  * to hasFlag. The partner list is filtered once, when the object is built, against the association
  * keys. Every feature-visibility query then searches only that filtered list by partner name.
+ * The stored progress flags can also be read as an ordered list of setup steps, in which only the
+ * steps that apply to the participant count.
  */
 package com.zenrador.fismobile.repository.model.user
 
@@ -31,6 +33,7 @@
     val supportedLanguagePreference: List<String>,
     val allowChangeDefaultLanguage: Boolean = false,
     val rxCardId: String = "",
+    // The next five flags are the stored state behind SetupStep and are read by isSetupStepDone.
     var providersSearched: Boolean = false,
     var locationTrackingEnabled: Boolean = false,
     var fundingCalculatorUsed: Boolean = false,
@@ -63,9 +66,24 @@
     }
 
     /**
+     * Reads the stored flag behind a setup step, whether or not the step applies to the
+     * participant. Switching location tracking off again reopens its step.
+     */
+    fun isSetupStepDone(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.TUTORIAL -> tutorialCompleted
+            SetupStep.ONBOARDING -> onboardingCompleted
+            SetupStep.LOCATION_TRACKING -> locationTrackingEnabled
+            SetupStep.PROVIDER_SEARCH -> providersSearched
+            SetupStep.FUNDING_CALCULATOR -> fundingCalculatorUsed
+        }
+    }
+
+    /**
      * Kept out of the parcel but rebuilt by this initializer whenever the object is constructed,
      * including on unparcelling. It keeps only items whose key is in the association list, so an
-     * empty list leaves no items and every visibility check below returns false.
+     * empty list leaves no items and every visibility check below returns false. The funding
+     * calculator then does not count as a setup step either.
      */
     @IgnoredOnParcel
     val innoPartnerItems: List<InnoPartnerResponseItem> = InnoPartnerResponseItem.filter { item ->
@@ -74,7 +92,8 @@
 
     /**
      * Each visibility check is an exact, case-sensitive match of a partner name against a
-     * companion constant.
+     * companion constant. isSetupStepApplicable builds on these checks, so a changed match also
+     * changes the setup progress.
      */
     fun isWealthcare(): Boolean {
         return innoPartnerItems.any { it.innoPartnerName == SHOPWEALTHCARE }
@@ -100,6 +119,20 @@
         return innoPartnerItems.any { it.innoPartnerName == GENEYS_CHAT }
     }
 
+    /**
+     * A step whose feature is hidden from the participant is not part of the setup. Only the
+     * funding calculator depends on a visibility check; the other steps apply to everyone.
+     */
+    fun isSetupStepApplicable(step: SetupStep): Boolean {
+        return when (step) {
+            SetupStep.FUNDING_CALCULATOR -> isFundingCalcVisible()
+            SetupStep.TUTORIAL,
+            SetupStep.ONBOARDING,
+            SetupStep.LOCATION_TRACKING,
+            SetupStep.PROVIDER_SEARCH -> true
+        }
+    }
+
     fun isFundingCalcVisible(): Boolean {
         return innoPartnerItems.any { it.innoPartnerName == RIBBON_HEALTH }
     }
@@ -118,6 +151,38 @@
 
     fun isGoodBuyRxVisible(): Boolean {
         return innoPartnerItems.any { it.innoPartnerName == ORCHESTRA_RX }
+    }
+
+    /**
+     * The setup queries below are computed on every call, because the flags behind them can change
+     * during the lifetime of the object. Steps keep the declaration order of SetupStep.
+     */
+    fun applicableSetupSteps(): List<SetupStep> {
+        return SetupStep.values().filter { isSetupStepApplicable(it) }
+    }
+
+    fun pendingSetupSteps(): List<SetupStep> {
+        return applicableSetupSteps().filterNot { isSetupStepDone(it) }
+    }
+
+    fun nextSetupStep(): SetupStep? {
+        // null means that no applicable step is left.
+        return pendingSetupSteps().firstOrNull()
+    }
+
+    fun isSetupFinished(): Boolean {
+        return pendingSetupSteps().isEmpty()
+    }
+
+    /**
+     * Share of the applicable steps that are done, from 0 to 100. Integer division never rounds
+     * up, so 100 means that setup is finished. The total is never zero, because most steps apply
+     * to everyone.
+     */
+    fun setupProgressPercent(): Int {
+        val total = applicableSetupSteps().size
+        val done = total - pendingSetupSteps().size
+        return done * 100 / total
     }
 
     /**
@@ -133,4 +198,16 @@
         const val GENEYS_CHAT= "Daldario"
         const val ORCHESTRA_RX = "OrchestraRX"
     }
+
+    /**
+     * Steps of the participant's setup. The declaration order is the order in which they are
+     * offered, so moving an entry changes what nextSetupStep returns.
+     */
+    enum class SetupStep {
+        TUTORIAL,
+        ONBOARDING,
+        LOCATION_TRACKING,
+        PROVIDER_SEARCH,
+        FUNDING_CALCULATOR
+    }
 }
